The external power flag can stay wrong. If the device clock is set back after a reading, the cached flag is served until the clock catches up, however long that takes. A reading that fails or brings no battery information reports the device as on battery, even when it was last seen plugged in. The flag should refresh after a clock change and hold the last known state when no reading is available.

The power case serves manager.active and re-reads the battery broadcast only when currentTimeMillis minus manager.lastUpdateTime is greater than 30000. Both numbers come from the wall clock, which can move backwards when the time is corrected. The difference then goes negative, the comparison is false, and the old flag is returned on every call until the clock has passed the old stamp by more than 30 seconds. Separately, a read that throws is replaced by Boolean.FALSE, and a null intent counts as a plugged value of 0, so both cases record "on battery" although neither says anything about the power source.

Take a stamp of 1000000 and a clock set back to 400000. The difference is -600000, so today nothing is read again until the clock reaches 1030001, about ten and a half minutes later. With a negative age treated as expired, the same call reads at once and stamps 400000, and the normal interval resumes from there. For the second fault, take a cached flag of true and a registerReceiver call that throws. Today the flag becomes false and stays so for the next interval. Afterwards it remains true, and the next expiry tries again.

I considered moving the stamp to a monotonic clock, which would avoid the negative case altogether. But lastUpdateTime lives on the manager, and other code may read it as wall time, so changing its meaning is riskier than recognising a negative age. The stamp also stays ahead of the read: a failing read should not be repeated on every call, and that throttle is worth keeping. The cost is that a device whose reads keep failing goes on reporting its last known state, which I find more honest than claiming it was unplugged.

A few edges remain. A small step back that still leaves a non-negative age only lengthens the wait by the size of the step, which is less than one interval, so I leave it alone. A forward jump merely causes an early read, as it does now. If no flag has been recorded yet, a failed first read must still answer false; I take the cached value as a Boolean and fall back to false if it is null, so the caller never gets null from this path. An intent that arrives without a plugged extra still reads as 0, meaning on battery.

A test should pin down the exact boundary: an age of 30000 still serves the cache, 30001 reads again, and -1 reads again. It should also start from a flag of true and check that both a throwing registration and a null intent leave it true, while an intent with plugged 0 turns it false. Finally, it should confirm that a failed read still moves the stamp, so a second call straight after does not touch the broadcast.

@@ -44,11 +44,19 @@
             {
                LanBridgeManager manager = this.deviceRegistry;
                long currentTimeMillis = System.currentTimeMillis();
-               // re-read the charging state at most every 30 seconds
-               if (currentTimeMillis - manager.lastUpdateTime > 30000L) {
+               // Re-read the charging state at most every 30 seconds. A negative age means the wall
+               // clock was set back since the last read; the cached flag then counts as expired
+               // instead of being served until the clock catches up with the old timestamp.
+               long age = currentTimeMillis - manager.lastUpdateTime;
+               if (age < 0L || age > 30000L) {
                   // The timestamp is stamped before the read, so a failed read is also not retried
-                  // until 30 seconds have passed.
+                  // until the cached flag expires again.
                   manager.lastUpdateTime = currentTimeMillis;
+                  // the flag to keep when this read gives no answer; false if there is none yet
+                  Boolean lastKnown = manager.active;
+                  if (lastKnown == null) {
+                     lastKnown = Boolean.FALSE;
+                  }
                   Object plugged;
                   try {
                      // Registering a null receiver for the sticky BATTERY_CHANGED broadcast
@@ -56,14 +64,14 @@
                      // battery, any other value means a power source is attached.
                      Intent intent = manager.appContext.registerReceiver(null,
                            new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                     plugged = (intent != null ? intent.getIntExtra("plugged", 0) : 0) != 0;
+                     // No intent means no battery information, not that the device is unplugged.
+                     plugged = intent != null ? intent.getIntExtra("plugged", 0) != 0 : lastKnown;
                   } catch (Throwable th) {
                      plugged = k6_2.a(th);
                   }
-                  Boolean fallback = Boolean.FALSE;
-                  // A thrown exception sets the cached flag to false rather than keeping the
-                  // previous value.
-                  manager.active = (Boolean) (plugged instanceof kotlin.Result.Failure ? fallback : plugged);
+                  // A thrown exception says nothing about the power source either, so the last
+                  // known flag is kept.
+                  manager.active = (Boolean) (plugged instanceof kotlin.Result.Failure ? lastKnown : plugged);
                }
                return manager.active;
             }
